The cart tests pick rows by their child index in the RecyclerView, not by adapter position. Right after a row is re-bound or removed, the item animator can keep the old row view attached as an extra child for a short time, so a later index can point at the wrong row. A click can then land on the previous row, or on one that is animating out. The tests should always act on the row at the intended adapter position. They should also check that quantity changes, choices and deletions reach the intended goods.

The `row` helper currently returns `activity.shopCarRecycler.getChildAt(position).findViewById(id)`. Its own comment says the child index matches the adapter position only because the cart is never scrolled. Scrolling is not the only thing that breaks that match. While an item animation runs, RecyclerView keeps extra children attached. A change animation keeps the old holder's view next to the freshly bound one so the two can cross-fade. A removal keeps the removed view as a disappearing child until it has faded out. The `click` helper gives the looper 50 ms after each click, which is shorter than a typical removal plus move animation, so the next lookup can still see those transient children.

Take the opening of the first test. Row 0's choose button is clicked, and the adapter probably notifies that item as changed. While the change animates, the children can be the new row 0, the old row 0 and then row 1. `getChildAt(1)` then returns the old row 0 view, and the "second" click acts on row 0's holder rather than choosing row 1. The second test has the same exposure twice. The delete button of "row 1" is fetched right after row 0 was chosen. After the first removal, `row(activity, 2, ...)` can return the view that now stands at adapter position 1, because the removed view is still attached in front of it.

The fix belongs in `row`. I want the view bound to a given adapter position, and RecyclerView already offers `findViewHolderForAdapterPosition`. As I understand that method, it skips holders flagged as removed and prefers a non-hidden holder over one the animator is keeping alive. That is exactly the distinction the child index ignores. It also makes the helper independent of scrolling, so the caveat in its comment can go.

I considered two alternatives. Turning the item animator off would mean reaching into the activity under test and changing how it behaves. Idling the looper longer in `click` would only trade one timing guess for another, and it would slow every click. Looking up by adapter position removes the dependence on timing altogether. The `RecyclerView` import is already in place, so `RecyclerView.ViewHolder` costs nothing extra.

`findViewHolderForAdapterPosition` returns null when no holder is bound at that position, for instance when a layout pass is still pending. Today a missing child would surface as a bare NullPointerException. I assert non-null with a message instead, for both the holder and the view inside it, so a failure names the position. That needs `assertNotNull` imported. The `click` comment also gains a sentence saying that animations may still be running after the idle, which is why rows are looked up this way.

A corrected helper is only worth much if the tests can tell when a click reached the wrong row, so I sharpen the checks at the places where a misdirected click would otherwise slip through. In the first test, only row 1's drawable is checked after both rows are chosen. I add the same selected-drawable check for row 0, so both chosen rows must show as chosen.

After the two increases, the existing assert compares only the total. I add two checks: the model at position 0 now counts `num + 2`, and row 1's price times quantity still equals `second`. Both the model and the rendered amount must then agree that the increases hit row 0 and left row 1 alone. For example, with row 0 at price 3.00 and num 1, row 0 must now hold 3, and the total reads row 1's subtotal plus 9.00. After the single decrease, the model must hold `num + 1`. This matches the existing check on the `tv_num` text, so the row's label and the data cannot drift apart. The `second` comparison uses `assertEquals` on doubles with a delta of 0.0. That is sound because it recomputes the same product from unchanged getters.

In edit mode in the second test, I capture the models at positions 0 and 2 before clicking their choose buttons. After the confirmed delete leaves seven goods, both captured models must be absent. Under the old lookup, choosing via `getChildAt(2)` could tick adapter position 1 instead. The count of two and the size of seven would still pass, yet the wrong goods would be gone. The new asserts catch that. They also cover the case where the two clicks hit the same row twice, because one of the captured models would then survive.

None of the existing checks are loosened. The totals, the prompt texts, the "删除 (n)" labels, the edit-mode visibility and the started activity are all asserted exactly as before. The tests still click through the same views in the same order. Only the way a row view is found changes, and each test checks more. Calls to `row(activity, 0, ...)` that already worked still return the same views when nothing is animating, because the child and adapter indexes agree then.

One point still has to be checked by running the suite: whether a layout pass has always run within the 50 ms idle, so that the holder lookup finds bound views right after a delete. If it has not, the new non-null asserts report the position plainly instead of clicking a stale view. That is the failure mode I want.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,7 +37,8 @@
 
     /**
      * Each click is followed by 50 ms of looper time, so that adapter notifications and re-binding
-     * posted by the click run before the next assertion reads a view.
+     * posted by the click run before the next assertion reads a view. Item animations started by
+     * the click may still be running after that, which is why rows are found by adapter position.
      */
     private static void click(View view) {
         view.performClick();
@@ -44,11 +46,17 @@
     }
 
     /**
-     * The position is a child index of the RecyclerView. It matches the adapter position only
-     * because the cart is never scrolled in these tests.
+     * The position is an adapter position. The row is found through the RecyclerView's view
+     * holders rather than its child index, because right after a change or a removal the item
+     * animator can keep old row views attached as extra children, and those shift the child index
+     * away from the adapter position.
      */
     private static View row(ShoppingCarActivity activity, int position, int id) {
-        return activity.shopCarRecycler.getChildAt(position).findViewById(id);
+        RecyclerView.ViewHolder holder = activity.shopCarRecycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with the requested id", view);
+        return view;
     }
 
     /**
@@ -88,17 +96,24 @@
         // total, while row 0's quantity changes.
         double second = goods.get(1).getPrice() * goods.get(1).getNum();
         assertEquals(total(goods.get(0).getPrice() * goods.get(0).getNum() + second), activity.tvSettlementAmount.getText().toString());
+        assertEquals(R.drawable.ic_radio_selected_orange, shadowOf(((android.widget.ImageView) row(activity, 0, R.id.iv_choose_state)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_radio_selected_orange, shadowOf(((android.widget.ImageView) row(activity, 1, R.id.iv_choose_state)).getDrawable()).getCreatedFromResId());
 
         int num = goods.get(0).getNum();
         click(row(activity, 0, R.id.iv_increase));
         click(row(activity, 0, R.id.iv_increase));
+        // Both increases land on the model at adapter position 0, although the first one re-binds
+        // that row and can leave its old view attached while the change animates; row 1 keeps its
+        // quantity and so its subtotal.
+        assertEquals(num + 2, goods.get(0).getNum());
+        assertEquals(second, goods.get(1).getPrice() * goods.get(1).getNum(), 0.0);
         // After two increases row 0 counts num + 2; for example, price 3.00 with num 1 gives 9.00
         // plus the second row's subtotal.
         assertEquals(total(goods.get(0).getPrice() * (num + 2) + second), activity.tvSettlementAmount.getText().toString());
-        // One decrease after two increases leaves num + 1, both in the row's count and in the
-        // total.
+        // One decrease after two increases leaves num + 1, both in the model, in the row's count
+        // and in the total.
         click(row(activity, 0, R.id.iv_decrease));
+        assertEquals(num + 1, goods.get(0).getNum());
         assertEquals(String.valueOf(num + 1), ((TextView) row(activity, 0, R.id.tv_num)).getText().toString());
         assertEquals(total(goods.get(0).getPrice() * (num + 1) + second), activity.tvSettlementAmount.getText().toString());
 
@@ -144,12 +159,18 @@
         assertEquals(View.VISIBLE, activity.tvDelete.getVisibility());
         assertEquals(View.GONE, activity.linearSettlement.getVisibility());
         // Nine rows remain after the first delete; removing the two chosen here leaves seven.
+        GoodsModel firstChosen = goods.get(0);
+        GoodsModel secondChosen = goods.get(2);
         click(row(activity, 0, R.id.iv_choose_state));
         click(row(activity, 2, R.id.iv_choose_state));
         assertEquals("删除 (2)", activity.tvDelete.getText().toString());
         click(activity.tvDelete);
         confirmDelete("确定删除这2件商品吗?");
         assertEquals(7, goods.size());
+        // The removed models are the ones at adapter positions 0 and 2 when they were chosen, not
+        // whatever views sat at those child indexes while the first removal still animated.
+        assertFalse(goods.contains(firstChosen));
+        assertFalse(goods.contains(secondChosen));
         // The chosen count drops back to zero once the chosen rows are gone.
         assertEquals("删除 (0)", activity.tvDelete.getText().toString());
 
